The Wmn address in the mapped rep info only falls back to its defaults when the country code or city is null. If the backend sends an empty or whitespace-only value, that blank goes straight into the domain address, and padded or lower-case country codes go through as they came. Treat blank values as missing, so they give the same "GB" and "No city" defaults as today. Strip surrounding whitespace from both values and always deliver the country code in upper case. The two fields must keep defaulting independently, and clean values must come out unchanged.

The mapping of the Wmn address sits inline in mapToDomain. It fetches the address twice, once for the country code and once for the city, and each time it substitutes a fixed string only if the address or the field is null. Everything else is handed to the WmnAddress constructor exactly as received. So the fallback covers one way of saying "no value", and the other common way, an empty or whitespace-only string, is treated as real data.

Take a response whose address has the country code "" and the city "   ". Under the present lines neither value is null, so the domain object gets an empty country and a city of three spaces. With the new lines both count as missing and the result is "GB" and "No city", the same pair a null address already gives. A second input, " gb" with "Leeds ", currently passes through with its padding and its case intact. It should become "GB" and "Leeds".

The case of the country code belongs to the same problem. The default is itself an upper-case two-letter code, so the domain side already receives codes in that form whenever the fallback applies. A "gb" from the backend and a defaulted "GB" mean the same country but are not equal as strings, and code that compares or looks up by country would probably treat them differently. Settling the form once, where the response becomes a domain object, is cheaper than asking each reader to do it. The city is a display name, so I only trim it and leave its letters alone.

I could add blank checks to the two existing conditions, but they already combine an assignment with a null test, and trimming and upper-casing on top would make them hard to read. The file already has a better pattern: feedback has a nested, stateless mapper with a shared INSTANCE, and the other parts are delegated too. The Wmn address is the only part assembled by hand. Giving it its own nested mapper puts its rules in one place and leaves mapToDomain as a plain list of delegations. It can stay private, because nothing outside needs it.

Inside that mapper a null address returns both defaults at once. Otherwise each field goes through one small helper that trims and returns null when nothing is left, so null, empty and whitespace-only all reach the same fallback. The two fields stay separate: an address with a city and no code still keeps its city next to "GB", as the current comment promises. I keep that rule, odd as the pairing may look for a foreign city, because changing it is a different decision.

Upper-casing needs an explicit locale. With the device default, a phone set to Turkish turns "it" into a string with a dotted capital I, which is no longer a valid country code. Locale.ROOT avoids that and costs one import. I do not check the code against a list of known countries. An unknown code such as "xx" becomes "XX" and is passed on, since rejecting or replacing it would hide what the backend sent.

The two default strings become named constants at the top of the class. They are now needed both for a null address and for a missing field, and repeating the literals would invite them to drift apart. Their text does not change. The comment at the head of the file says the country and city are read separately and defaulted when missing, so it has to describe the new mapper and the wider meaning of missing.

For callers the shape is the same. The repository implementation builds the mapper from a user id and an account number and calls mapToDomain, and both signatures stay as they are. What it can notice is limited to the address: blanks become defaults, padding disappears and country codes arrive in upper case. The profile, address, upline and feedback arguments are passed exactly as before. It still has to be checked whether any code relies on an empty city to hide a label, though a null city already yields "No city", so such code would be incomplete today.

Tests should pin down the address part through the public mapToDomain. The useful cases are a null address, each field null on its own, each field empty or whitespace-only on its own, and padded values. A lower-case code containing an i, run under a Turkish default locale, protects the locale choice. One case with "GB" and "Leeds" should show that clean input is untouched, and one with a city that has inner spaces, such as "Milton Keynes", that only the ends are trimmed.

@@ -2,8 +2,8 @@
  * Maps a RepInfoResponse into a domain RepInfo by handing each part to its own mapper. The profile
  * goes to a ProfileResponseMapper built with this mapper's user id and account number. The address
  * and upline go to shared singleton mappers, and the feedback goes to the nested
- * UserFeedbackMapper. The Wmn address country and city are read separately and given fixed
- * defaults when missing.
+ * UserFeedbackMapper. The Wmn address goes to the nested WmnAddressMapper, which cleans up the
+ * country and city separately and gives each a fixed default when it is missing or blank.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -14,6 +14,8 @@
 import com.jalvinix.avonon.domain.model.user.RepInfo;
 import com.jalvinix.avonon.domain.model.user.WmnAddress;
 
+import java.util.Locale;
+
 import mapping.Mapper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,10 @@
  * each call.
  */
 public final class RepInfoResponseMapper implements Mapper<RepInfoResponse, RepInfo> {
+	private static final String DEFAULT_WMN_COUNTRY_CODE = "GB";
+
+	private static final String DEFAULT_WMN_CITY = "No city";
+
 	private final String accountNumber;
 
 	private final String userId;
@@ -38,22 +44,43 @@
 		// The response itself must be non-null, although its profile may be null because
 		// ProfileResponseMapper accepts that.
 		Intrinsics.checkNotNullParameter(dto, "dto");
-		WmnAddressData wmnAddress = dto.getWmnAddress();
-		String wmnCntryCd;
-		// Uses "GB" when the address or its country code is absent. The city is checked on its
-		// own, so an address with a city but no code keeps its city.
-		if (wmnAddress == null || (wmnCntryCd = wmnAddress.getWmnCntryCd()) == null) {
-			wmnCntryCd = "GB";
-		}
-		WmnAddressData wmnAddressForCity = dto.getWmnAddress();
-		String wmnCity;
-		if (wmnAddressForCity == null || (wmnCity = wmnAddressForCity.getWmnCity()) == null) {
-			wmnCity = "No city";
-		}
 		// A new ProfileResponseMapper is created on each call from the stored user id and account
 		// number.
-		RepInfo repInfo = new RepInfo(new ProfileResponseMapper(this.userId, this.accountNumber).mapToDomain(dto.getProfile()), AddressResponseMapper.INSTANCE.mapToDomain(dto.getAddress()), UplineResponseMapper.INSTANCE.mapToDomain(dto.getUpline()), UserFeedbackMapper.INSTANCE.mapToDomain(dto.getUsrFeedback()), new WmnAddress(wmnCntryCd, wmnCity));
+		RepInfo repInfo = new RepInfo(new ProfileResponseMapper(this.userId, this.accountNumber).mapToDomain(dto.getProfile()), AddressResponseMapper.INSTANCE.mapToDomain(dto.getAddress()), UplineResponseMapper.INSTANCE.mapToDomain(dto.getUpline()), UserFeedbackMapper.INSTANCE.mapToDomain(dto.getUsrFeedback()), WmnAddressMapper.INSTANCE.mapToDomain(dto.getWmnAddress()));
 		return repInfo;
+	}
+
+	/**
+	 * Shared, stateless mapper for Wmn address data.
+	 */
+	private static final class WmnAddressMapper implements Mapper<WmnAddressData, WmnAddress> {
+		public static final WmnAddressMapper INSTANCE = new WmnAddressMapper();
+
+		private WmnAddressMapper() {
+		}
+
+		@Override
+		public WmnAddress mapToDomain(WmnAddressData dto) {
+			if (dto == null) {
+				return new WmnAddress(DEFAULT_WMN_COUNTRY_CODE, DEFAULT_WMN_CITY);
+			}
+			// Each field falls back on its own, so an address with a city but no code keeps its
+			// city.
+			String countryCode = trimToNull(dto.getWmnCntryCd());
+			String city = trimToNull(dto.getWmnCity());
+			return new WmnAddress(
+					countryCode == null ? DEFAULT_WMN_COUNTRY_CODE : countryCode.toUpperCase(Locale.ROOT),
+					city == null ? DEFAULT_WMN_CITY : city);
+		}
+
+		// Gives null for a value that is missing, empty or only whitespace.
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
 
 	/**
